This details object only lets callers replace its component, cross-application and federated upstream arrays wholesale. Code that collects flow-map results from several sources, for example one batch per tier or per upstream application, has to copy arrays together by hand before each setter call. Otherwise a later batch silently discards the earlier one. Callers should be able to add further entries after the ones already held, and to fold a second application-level details object into an existing one, without touching arrays they handed over earlier. Nothing else should change: the existing setters, getters and printed text stay as they are.

The class holds three arrays of application-level entries (componentStats, applicationStats and federatedUpstreamApplicationStats) plus a single componentNodeStats. The only way to populate the arrays is through the setters, and each setter stores the given array as it is, replacing whatever was there. That fits a caller that builds the whole result in one go. It is awkward for anyone who assembles the details piece by piece. A second setComponentStats call simply drops the first batch, and nothing in the type warns about it. Every such caller ends up writing its own array concatenation, and that code is easy to get wrong around null arrays.

What I want is a way to append on top of the existing setters, one per array, plus a way to fold in another ApplicationPerformanceDetails. The appending methods take varargs. A caller can then pass single entries, several entries or an existing array, and the merge code can pass another object's arrays straight through. All three delegate to one private generic helper, appendEntries, which builds the combined array with Arrays.copyOf and System.arraycopy. That is the only reason for the new java.util.Arrays import.

I considered making the setters themselves merge. That would break the documented contract that setters store the given arrays as they are, and callers that rely on replacing the array would change behaviour. I also considered switching the fields to lists. That would change the getter types that serialisation and the UI code generation probably depend on. Both are out. The new methods are named add... and mergeFrom, not get/set/is. A bean-based serialiser should therefore probably not treat them as properties, and the data shape stays the same. It is still worth checking that the codegen annotations only look at bean properties.

The sharing rule matters. Setters keep the caller's array, so after setComponentStats(arr) the field is the same object as arr. Appending must not write into that array. It cannot anyway, because a Java array cannot grow, so appendEntries always produces a new array when there is something to add. When the held array is null, I still copy the incoming one instead of storing it directly. That way an array passed to an add method is never shared, which keeps a simple rule: only setters share.

Edge cases in appendEntries: when the extra entries are null or empty, the current array comes back unchanged, including when it is null. An add call with nothing to add therefore leaves a null field null, and toString keeps skipping that section exactly as today. Null elements inside the extra array are kept as they are. Filtering them would be a separate decision, and toString already prints them through append.

For mergeFrom, the three arrays of the other object are appended after this object's entries, in their current order. componentNodeStats is a single value and cannot be concatenated, so I take the other object's value only when this one has none. The alternative, letting the other win, would mean a merge overwrites what was set deliberately. Merging null or merging an object into itself does nothing. Self-merge would otherwise double every entry, because appendEntries reads this.componentStats as both current and extra. The inherited part of ATransactionFlowPerformanceDetails is left alone. I do not know how its fields should combine, and the method comment says so explicitly.

Take an example. componentStats holds [A] and a caller then calls addComponentStats(B, C). Today the only option is setComponentStats(new ApplicationComponentStats[] {B, C}), and that leaves [B, C] with A lost. With the new method the field becomes a fresh [A, B, C], and toString prints "Component stats : " before each of the three entries. For a second example, this object has applicationStats null and componentNodeStats N1. The other object has applicationStats [X] and componentNodeStats N2. After mergeFrom the applicationStats field is a copy [X], not the other object's array, and componentNodeStats stays N1.

Beyond the new methods, the file header comment needs a sentence saying that entries can also be appended or merged and that appending never writes into a caller's array. Setters, getters and toString are untouched, so the existing output for any object built only through setters stays exactly as it is.

Tests should pin down these cases: appending to a null array yields a copy rather than the same reference; appending to an array set through the setter leaves the original array's contents and length unchanged; appending null or nothing keeps a null field null; mergeFrom preserves order with this object's entries first; mergeFrom keeps an existing componentNodeStats and adopts the other's only when this one is null; and mergeFrom(this) and mergeFrom(null) leave all three arrays as they were.

@@ -2,13 +2,16 @@
  * Groups application-level flow performance details on top of the inherited ones: component stats,
  * cross-application entries, federated upstream application entries and one node stats entry.
  * Setters store the given arrays as they are and getters return them, so callers share the same
- * arrays. toString lists the inherited text and then every entry of each non-null array, with a
- * label before each entry.
+ * arrays. Entries can also be appended batch by batch or folded in from another details object;
+ * appending never writes into an array handed to a setter or to the appending call. toString lists
+ * the inherited text and then every entry of each non-null array, with a label before each entry.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
+
+import java.util.Arrays;
 
 /**
  * Application-related performance details.
@@ -31,12 +34,27 @@
     this.componentStats = componentStats;
   }
 
+  /**
+   * Appends the given component stats after the ones already held. Passing null or nothing leaves
+   * the current entries as they are.
+   */
+  public void addComponentStats(ApplicationComponentStats... componentStats) {
+    this.componentStats = appendEntries(this.componentStats, componentStats);
+  }
+
   public CrossAppFlowMapAppEntry[] getApplicationStats() {
     return applicationStats;
   }
 
   public void setApplicationStats(CrossAppFlowMapAppEntry[] applicationStats) {
     this.applicationStats = applicationStats;
+  }
+
+  /**
+   * Appends the given cross-app entries after the ones already held.
+   */
+  public void addApplicationStats(CrossAppFlowMapAppEntry... applicationStats) {
+    this.applicationStats = appendEntries(this.applicationStats, applicationStats);
   }
 
   public FederatedAppFlowMapAppEntry[] getFederatedUpstreamApplicationStats() {
@@ -48,12 +66,51 @@
     this.federatedUpstreamApplicationStats = federatedUpstreamApplicationStats;
   }
 
+  /**
+   * Appends the given federated upstream entries after the ones already held.
+   */
+  public void addFederatedUpstreamApplicationStats(
+      FederatedAppFlowMapAppEntry... federatedUpstreamApplicationStats) {
+    this.federatedUpstreamApplicationStats =
+        appendEntries(this.federatedUpstreamApplicationStats, federatedUpstreamApplicationStats);
+  }
+
   public ApplicationComponentNodeStats getComponentNodeStats() {
     return componentNodeStats;
   }
 
   public void setComponentNodeStats(ApplicationComponentNodeStats componentNodeStats) {
     this.componentNodeStats = componentNodeStats;
+  }
+
+  /**
+   * Folds the application-level entries of another details object into this one: its component,
+   * cross-app and federated upstream entries are appended after the ones held here, and its node
+   * stats are taken only when this object has none. The inherited details are not merged, and
+   * merging null or this object into itself changes nothing.
+   */
+  public void mergeFrom(ApplicationPerformanceDetails other) {
+    if (other == null || other == this) {
+      return;
+    }
+    addComponentStats(other.componentStats);
+    addApplicationStats(other.applicationStats);
+    addFederatedUpstreamApplicationStats(other.federatedUpstreamApplicationStats);
+    if (this.componentNodeStats == null) {
+      this.componentNodeStats = other.componentNodeStats;
+    }
+  }
+
+  private static <T> T[] appendEntries(T[] current, T[] extra) {
+    if (extra == null || extra.length == 0) {
+      return current;
+    }
+    if (current == null) {
+      return Arrays.copyOf(extra, extra.length);
+    }
+    T[] combined = Arrays.copyOf(current, current.length + extra.length);
+    System.arraycopy(extra, 0, combined, current.length, extra.length);
+    return combined;
   }
 
   @Override
